The debug match screen keeps only the match ID that is currently in its field. Anyone who switches between a few matches to compare their screens has to type every ID again. Please offer the IDs confirmed earlier on this screen, directly under the field, so that one tap puts an ID back into it. A tap should only fill the field, not load anything. Five IDs are enough, latest first, each listed once, without surrounding spaces, and blank input should not be listed. The list should survive recreation of the screen, such as a rotation.

The match-ID field is driven by a single `MutableState<String>`. `InputMatchIdComponent` shows `state.value` and sends edits back through `MatchIdChangeListener`, and `ConfirmatButtonComponent` hands the same kind of state to `ConfirmatButtonAction`. There is exactly one ID at any moment, and typing the next one overwrites it. Nothing in the fragment records which IDs have already been confirmed.

That is awkward for what this screen is for. Its five choices, from match detail to statistics, invite checking several screens for a handful of matches, and going back to an earlier match means finding and typing its ID again. The state is also owned by the caller, and it is probably created together with the Compose content. If so, even the last ID is gone once the view is rebuilt after a visit to another screen, but that still has to be checked.

The natural moment to record an ID is the tap on Confirm, because that is when the tester says the ID is complete. Recording in `onValueChange` would be wrong, since every keystroke would produce an entry: typing 2036 would leave 2, 20, 203 and 2036 in the list. Recording only after a successful load would keep mistyped IDs out, but the result of the load is handled outside `ConfirmatButtonComponent`, so I would have to spread this feature over other classes. I accept that a mistyped ID can appear in the list, because it drops out after five other IDs have been confirmed.

`ConfirmatButtonAction` is already passed as `onClick`, so it is usable as a `() -> Unit`. I can therefore keep it as it is and call it from a small lambda that first records `state.value` and then invokes the action. The action still receives the fragment, the state and the selected pair, and the state is not altered on the way. An ID typed with a trailing space reaches the action with that space, exactly as it does today.

The list itself belongs in the fragment, not in the composables. A `remember` inside `InputMatchIdComponent` would be out of reach of the button, and it would be lost whenever the composition is disposed. Passing the list in from the caller would change the signatures of both composables, and the column that calls them passes only the state to the field, and a modifier, the state and the selected pair to the button. With a private property on the fragment, those calls compile unchanged.

I hold the IDs as an immutable `List<String>` inside a `mutableStateOf`, so that Compose redraws the row when the list is replaced. Adding an ID then becomes one expression: put the new ID in front, apply `distinct()`, and take the first five. `distinct()` keeps the first occurrence, so an ID that is confirmed again moves to the front and its older position disappears. A mutable state list would work as well, but it would need separate remove, insert and trim steps for the same result.

As an example, suppose the tester confirms 2036161, then 2036162, then 2036161 again. Under the present code the field holds 2036161 at the end, and 2036162 can only be reached by typing it. With the new code the list is 2036161, 2036162, and one tap on the second entry puts 2036162 into the field. If the tester then confirms 1, 2, 3 and 4 in that order, the list becomes 4, 3, 2, 1, 2036161, and 2036162 has fallen off the end.

Spaces and blank input need a decision. The recorded ID is trimmed, because "2036161" and "2036161 " would otherwise be two entries that look the same in the row. If nothing is left after trimming, the list stays as it was, since an empty button would be of no use. Pressing Confirm with an empty field still invokes the action as before, because rejecting such input is a separate question from offering earlier IDs.

Tapping an entry goes through the same `MatchIdChangeListener` instance as typing does, so there is only one path by which the ID changes. It deliberately does not start a load. The tester may want to choose another radio entry first, and a load that starts without Confirm would be a surprise on a screen with an explicit button.

For the layout, `InputMatchIdComponent` now emits two things, so I wrap them in a `Column` instead of relying on the parent to stack them. The field keeps its modifier and its single line. The row is drawn only when the list has entries, so a freshly opened screen shows just the field. Five IDs plus the "Recent:" label may not fit on a narrow phone, so the row scrolls horizontally. Stacking the entries vertically would avoid the scrolling, but it would push the controls below the field further down with every new ID.

A property on the fragment survives a rebuilt view, but not a rebuilt fragment, which is what a rotation normally causes. I therefore write the list to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. When the bundle is null or has no such key, the list stays empty. Shared preferences would keep the IDs across launches too, but that means stored data with a lifetime of its own, which is more than this need justifies. The comment at the top of the file also has to change, because it says that the button acts on whatever was typed last, and the ID may now come from a tap.

A Compose test should pin down the visible behaviour. Without any confirmation, no "Recent:" label appears. After six different IDs are confirmed, the row holds the last five with the latest first, and confirming one of them again moves it to the front without a duplicate. A blank ID adds nothing, and a tap on an entry changes the state without starting a load. Recreating the fragment through a scenario should bring back the same list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug screen in Compose: onCreateView hosts InitViewContent, and the composables
- * below give it a match-ID field, a radio list drawn from detailTypes and a Confirm button. The
- * caller owns the typed ID as a MutableState<String> and passes it to both the field and the
- * button, so the button acts on whatever was typed last. The caller also passes the selected pair.
+ * below give it a match-ID field with the recently confirmed IDs under it, a radio list drawn from
+ * detailTypes and a Confirm button. The caller owns the typed ID as a MutableState<String> and
+ * passes it to both the field and the button, so the button acts on whatever the field shows. The
+ * caller also passes the selected pair. The recent IDs belong to the fragment and its saved state.
  * Hilt fills the injected fields when the fragment is attached, which is before the view is
  * created. onDestroyView clears the disposables.
  */
@@ -12,17 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -87,6 +92,19 @@
         OpenType.STATS to "Statistics",
     )
 
+    // The match IDs confirmed on this screen, latest first and each listed once.
+    private val recentMatchIds = mutableStateOf(emptyList<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_MATCH_IDS)?.let { recentMatchIds.value = it.toList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_MATCH_IDS, ArrayList(recentMatchIds.value))
+    }
+
     /**
      * The content is a plain ComposeView, and InitViewContent is handed the fragment itself.
      */
@@ -107,15 +125,40 @@
 
     @Composable
     fun InputMatchIdComponent(state: MutableState<String>) {
-        // The field shows state.value, and edits go back through MatchIdChangeListener; singleLine
-        // keeps the ID on one line.
-        TextField(
-            value = state.value,
-            onValueChange = MatchIdChangeListener(state),
-            label = { MatchIdLabel() },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
-        )
+        // The field shows state.value. Typing in it and tapping a recent ID both go back through
+        // MatchIdChangeListener; singleLine keeps the ID on one line.
+        val onMatchIdChange: (String) -> Unit = MatchIdChangeListener(state)
+        Column {
+            TextField(
+                value = state.value,
+                onValueChange = onMatchIdChange,
+                label = { MatchIdLabel() },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
+            )
+            if (recentMatchIds.value.isNotEmpty()) {
+                RecentMatchIdsComponent(onMatchIdChange)
+            }
+        }
+    }
+
+    /**
+     * Draws the recent match IDs in one row that scrolls sideways. A tap only reports the ID; it
+     * does not start a load.
+     */
+    @Composable
+    private fun RecentMatchIdsComponent(onSelected: (String) -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 15.dp)
+        ) {
+            Text("Recent:")
+            recentMatchIds.value.forEach { matchId ->
+                TextButton(onClick = { onSelected(matchId) }) {
+                    Text(matchId)
+                }
+            }
+        }
     }
 
     /**
@@ -148,9 +191,29 @@
     @Composable
     fun ConfirmatButtonComponent(modifier: Modifier, state: MutableState<String>, typePair: Pair<OpenType, String>) {
         // The action receives the fragment, the typed-ID state and the pair chosen in the radio
-        // group.
-        Button(onClick = ConfirmatButtonAction(this, state, typePair), modifier = modifier) {
+        // group. The ID is added to the recent ones before the action runs.
+        val confirm: () -> Unit = ConfirmatButtonAction(this, state, typePair)
+        Button(
+            onClick = {
+                addRecentMatchId(state.value)
+                confirm()
+            },
+            modifier = modifier
+        ) {
             Text("Confirm")
         }
     }
+
+    // Puts the ID in front without surrounding spaces; a blank ID leaves the list as it is.
+    private fun addRecentMatchId(typedId: String) {
+        val matchId = typedId.trim()
+        if (matchId.isNotEmpty()) {
+            recentMatchIds.value = (listOf(matchId) + recentMatchIds.value).distinct().take(MAX_RECENT_MATCH_IDS)
+        }
+    }
+
+    private companion object {
+        const val STATE_RECENT_MATCH_IDS = "recentMatchIds"
+        const val MAX_RECENT_MATCH_IDS = 5
+    }
 }
